The stats endpoint only reports four totals: active agents, all agents, summed event counts and notifications sent. An operator who sees, say, one active agent out of three cannot tell from it what state the others are in or which topics the events came from. Add an opt-in detailed view on the same GET route, chosen by a `detail` query parameter, that also returns agent counts per status and event counts per topic. The plain response and the in-process stats map must stay exactly as they are. Both paths should come from one shared computation so the four common figures can no longer drift apart.

Today the GET handler for the stats route computes everything inline. It lists the agents, counts those whose status equals RUNNING ignoring case, and sums every value in the topic map from the event bus. It then reads the sent-notification counter and puts the four results into a LinkedHashMap. The public getStatsMap method repeats those same steps line for line, and a comment on it admits the cost: a field added to one copy has to be added to the other by hand. The WebSocket server calls getStatsMap for its own payload, so both copies are live code.

The gap I want to close is in what the route can tell a caller. Two of the three inputs it reads are richer than what it returns. The agent list carries a status per agent, and the topic map carries a count per topic. Both get folded into a single number and the breakdown is thrown away. Take three agents with statuses running, STOPPED and none, a topic map of alerts=4 and builds=2, and seven notifications sent. The route answers with activeAgents 1, totalAgents 3, eventsToday 6 and notificationsSent 7. Whether the two inactive agents are stopped, failed or simply missing a status is lost, and so is the split of the six events.

I do not want to change the default response. Existing clients and the WebSocket push rely on exactly four keys in a fixed order, and the response shape is a protocol I should leave alone. So the breakdown is opt-in through the query string. A request with detail=true, detail=1, an empty detail= or a bare detail gets two extra keys, agentsByStatus and eventsByTopic, after the usual four. Any other value, such as detail=false or detail=yes, or no detail parameter at all, gives exactly today's body. If the parameter appears more than once, the first occurrence decides. The name is matched exactly and is not URL-decoded, which is fine for a fixed ASCII word.

Since I am touching the computation anyway, I remove the duplication at the same time. The cleanest shape that the file itself suggests is to turn the existing getStatsMap body into a private buildStats method that takes a detailed flag. getStatsMap then becomes a one-line call with false, and the handler calls it with whatever the query asked for. The handler keeps its method check and its authentication check in front, so the 405-before-401 order its comment describes still holds. I considered giving getStatsMap an overload with the flag instead. No in-process caller needs the breakdown today, though, and a private method avoids widening the public surface for nothing.

The active-count rule stays as it is: String.valueOf of the status compared with RUNNING ignoring case, so a missing status becomes "null" and counts as inactive. I move its explanatory comment into the shared method so the rule is documented where it now lives. totalAgents comes from agents.size() in the shared code, the same int value the handler used to store in a local first, so the serialised number does not change.

For agentsByStatus I upper-case each status with Locale.ROOT, so running and RUNNING fall into the same bucket, matching the case-insensitive active count. A missing status goes under UNKNOWN rather than the string "null", because a reader of the breakdown should not mistake it for a real status value. One oddity follows. A status that is literally the string "null" lands under NULL, not UNKNOWN. It is still counted inactive, exactly as before. For the example agents the map is RUNNING=1, STOPPED=1, UNKNOWN=1, and its values always add up to totalAgents.

Both breakdowns use TreeMap so the JSON order is stable regardless of the order of the agent list or whatever map the event bus returns. eventsByTopic is a sorted copy of the topic map, alerts=4 then builds=2 for the example. Its values always sum to eventsToday, since both come from the same map fetched once per call. Fetching once also means the total and the breakdown cannot disagree inside one response, even if events arrive while the stats are being built.

There are a few edge cases around the inputs. An empty agent list gives an empty agentsByStatus, and an empty topic map gives an empty eventsByTopic alongside eventsToday 0. A null topic name would make the TreeMap copy throw. Topic names are probably never null, and a null count would already break the existing sum through Long::longValue, so I accept the same assumptions the current code makes. A status that is some non-string object is turned into text with String.valueOf, as the active count already does.

Reading the query uses exchange.getRequestURI().getRawQuery(). That is standard HttpExchange and URI API, so no new dependency is needed. The parsing is small: split on ampersands, split each pair at the first equals sign, and compare the name. I keep it in a static helper so it can be reasoned about apart from the exchange. Two imports are needed, Locale for the upper-casing and TreeMap for the sorted maps.

The header comment at the top of the class describes two separate reads feeding the same four keys. I rewrite it to say the paths share one computation and that the detailed query adds the two breakdowns. I also adjust the route banner to show the optional parameter. The duplication warning on getStatsMap goes away because it is no longer true. The LinkedHashMap insertion-order remark stays covered by the header's mention of an insertion-ordered map.

One thing still has to be checked. sendJsonResponse probably serialises nested maps as JSON objects, since it already takes a Map<String, Object>, but I should confirm it does not assume flat scalar values before relying on it. If it only handled scalars, the nested breakdowns would come out wrong, and only the detailed response would be affected.

Tests should pin down several things. Without a query, and with detail=false, the body has exactly activeAgents, totalAgents, eventsToday and notificationsSent in that order, with the example values 1, 3, 6 and 7. With detail, detail=1, detail=TRUE and detail= the two extra keys follow in that order, containing RUNNING=1, STOPPED=1, UNKNOWN=1 and alerts=4, builds=2. A query like other=1&detail=true should be honoured, while details=true should not. getStatsMap must still return just the four keys. A non-GET request should still get 405 and an unauthenticated GET should still get 401, with or without the parameter.

@@ -1,10 +1,11 @@
 /*
  * Serves a GET-only JSON summary of agent, event and notification counts, and builds the same
- * four-key summary as a plain map for in-process callers. Both paths read the agent list, the
- * per-topic event counts and the sent-notification counter from the three collaborators injected
- * at construction. They then put activeAgents, totalAgents, eventsToday and notificationsSent into
- * an insertion-ordered map. The HTTP path also requires an authenticated user; the map path
- * performs no check of its own.
+ * four-key summary as a plain map for in-process callers. Both paths share one computation that
+ * reads the agent list, the per-topic event counts and the sent-notification counter from the three
+ * collaborators injected at construction, then puts activeAgents, totalAgents, eventsToday and
+ * notificationsSent into an insertion-ordered map. A request whose query holds detail=true, detail=1
+ * or a bare detail also gets agentsByStatus and eventsByTopic after those four keys. The HTTP path
+ * also requires an authenticated user; the map path performs no check of its own.
  */
 package com.cydato.pulse.api;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Handler for aggregated statistics about agents, events and notifications.
@@ -42,7 +45,7 @@
         server.addRoute("/api/pulse/stats", this::handleStats);
     }
 
-    // -- GET /api/pulse/stats -------------------------------------------------
+    // -- GET /api/pulse/stats[?detail=true] -----------------------------------
 
     private void handleStats(HttpExchange exchange) throws IOException {
         // The method is checked before authentication, so an unauthenticated non-GET request gets
@@ -58,43 +61,28 @@
             return;
         }
 
-        // Agent stats
-        List<Map<String, Object>> agents = agentManager.list();
-        int totalAgents = agents.size();
-        // An agent counts as active only when its status value, turned into a string, equals
-        // RUNNING ignoring case; a missing status becomes the string "null" and is counted as
-        // inactive. For example, three agents with statuses running, STOPPED and none give 1
-        // active out of 3.
-        int activeAgents = (int) agents.stream()
-                .filter(a -> "RUNNING".equalsIgnoreCase(String.valueOf(a.get("status"))))
-                .count();
-
-        // Event stats - sum of all topic counts
-        Map<String, Long> topicCounts = eventBus.getTopics();
-        // Adds every topic's count into one total; an empty topic map gives 0.
-        long eventsToday = topicCounts.values().stream().mapToLong(Long::longValue).sum();
-
-        // Notification stats
-        long notificationsSent = notificationHub.getNotificationsSentCount();
-
-        // A LinkedHashMap keeps the keys in insertion order, so the JSON fields appear in this
-        // order.
-        Map<String, Object> stats = new LinkedHashMap<>();
-        stats.put("activeAgents", activeAgents);
-        stats.put("totalAgents", totalAgents);
-        stats.put("eventsToday", eventsToday);
-        stats.put("notificationsSent", notificationsSent);
-
-        PulseHttpServer.sendJsonResponse(exchange, 200, stats);
+        boolean detailed = isDetailRequested(exchange.getRequestURI().getRawQuery());
+        PulseHttpServer.sendJsonResponse(exchange, 200, buildStats(detailed));
     }
 
     /**
      * Return the same stats as a map.
      */
     public Map<String, Object> getStatsMap() {
-        // Repeats the computation of handleStats without the method or authentication checks, so a
-        // field added to one must be added to the other to keep the two outputs alike.
+        return buildStats(false);
+    }
+
+    /**
+     * Compute the four summary counts, followed by the per-status agent counts and per-topic event
+     * counts when {@code detailed} is set. The HTTP route and {@link #getStatsMap()} both come here,
+     * so their four common keys cannot drift apart.
+     */
+    private Map<String, Object> buildStats(boolean detailed) {
         List<Map<String, Object>> agents = agentManager.list();
+        // An agent counts as active only when its status value, turned into a string, equals
+        // RUNNING ignoring case; a missing status becomes the string "null" and is counted as
+        // inactive. For example, three agents with statuses running, STOPPED and none give 1
+        // active out of 3.
         int activeAgents = (int) agents.stream()
                 .filter(a -> "RUNNING".equalsIgnoreCase(String.valueOf(a.get("status"))))
                 .count();
@@ -107,6 +95,45 @@
         stats.put("totalAgents", agents.size());
         stats.put("eventsToday", eventsToday);
         stats.put("notificationsSent", notificationsSent);
+
+        if (detailed) {
+            // Status names are upper-cased so that running and RUNNING share a bucket, as in the
+            // active count; an agent with no status goes under UNKNOWN. Sorted maps keep the JSON
+            // order stable whatever order the agent list or the bus uses.
+            Map<String, Integer> agentsByStatus = new TreeMap<>();
+            for (Map<String, Object> agent : agents) {
+                Object status = agent.get("status");
+                String key = status == null
+                        ? "UNKNOWN"
+                        : String.valueOf(status).toUpperCase(Locale.ROOT);
+                agentsByStatus.merge(key, 1, Integer::sum);
+            }
+            stats.put("agentsByStatus", agentsByStatus);
+            stats.put("eventsByTopic", new TreeMap<>(topicCounts));
+        }
         return stats;
     }
+
+    /**
+     * Whether a raw query string asks for the detailed breakdown: a detail parameter that is bare,
+     * empty, 1 or true ignoring case. Any other value, or no detail parameter, means no.
+     */
+    private static boolean isDetailRequested(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return false;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!"detail".equals(name)) {
+                continue;
+            }
+            if (eq < 0) {
+                return true;
+            }
+            String value = pair.substring(eq + 1);
+            return value.isEmpty() || "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
+    }
 }
